The organisation tests cover leaving the tournament list only while its first page loads, and check that the list learns of new rows in step with its adapter only for the event list. Nothing covers leaving during the second page, leaving the event list or the contest list while they load, or leaving while a contest delete is answered. Nothing pins the tournament list or the contest list to their adapters either, and every date checked is a one-day range. Cover these cases and share the repeated navigation, scrolling and delete steps so that each new case stays short.

The test class walks from a club's organisation tab into the paged tournament list, then into a tournament's events and then into a pair event's contests. Two patterns recur in it. One is the quiet-leaving check: a screen is built from the intent its parent started, and answerAfter holds the stub's lock while the screen goes through setup, pause, stop and destroy. The late answer is then delivered by an idle of the main looper, and the test passes if nothing throws. The other is the in-step check in eventsReachTheListOnlyAsItIsTold. There, answerAfter runs setup, and while the answer sits posted but not yet run, the ListView's count must equal its adapter's count.

Each pattern covers only one screen today. Quiet leaving is checked for the tournament list's first page, and in-step counting is checked only for the event list. Every screen in the chain loads in the background and can be left before its answer comes, so the remaining screens are gaps.

The second tournament page is a distinct path. The first page is requested when the screen starts. The second is requested from the fragment's idle-scroll callback, after the user has reached the end of the list. If the user then leaves, the answer lands on a destroyed fragment that still owns a footer and an adapter. The contest list has a path of its own as well: a delete goes to the server and its answer updates the adapter or shows the delete_failed toast. A screen that is gone when that answer arrives should stay quiet.

Coverage of the date text is thin. The only date asserted is "2099-06-10~06-10", where start and end fall on the same day. The comment says same-day ranges show that way, so all it shows is start as year-month-day, a tilde, and a month-day. A range whose end differs from its start is never checked, so a formatter that prints the start date twice would still pass.

The repetition makes new cases costly. The eleven-tournament loop, the select, measure, layout and idle-scroll sequence, and the anonymous RoboMenuItem for the context-menu delete each sit inline in one test. A second use would mean copying twenty-odd lines. I pull them out into instance or static helpers, as orgTab, tournaments and events already are. The helpers are addClubNights(count), which adds tournaments for organisation 3. It has to be an instance method because it edits stub.data. Next is scrollToEnd(activity), which performs the scroll steps and calls the fragment's callback. Next is deleteRow(activity, position), which builds a context-menu item whose info carries the position and routes it with FEATURE_CONTEXT_MENU. Last is pairs(), which chains from events() like the other navigation helpers and waits for the single contest of event 201. A fifth helper, pairsController(), opens the events, clicks row 0 and returns a controller built from the started intent, so that the contest tests can drive the lifecycle themselves.

deleteRow keeps the values the inline item used. The original info was position 0, id 0 and a null view. The helper passes the position as both position and id, so for position 0 the values are the same. The refused-then-accepted delete in pairContestsOpenNewDeleteAndUp keeps its checks unchanged: the toast, the one remaining row, the emptied list and the section gone from the stub. Only the construction moves.

I considered giving answerAfter a more general form that also destroys the screen. I chose against it. The destroy has to come at different moments: right after setup for a first load, but after a scroll or a delete for the other cases. A Runnable that lists the steps already expresses that, so the new tests simply pass a block such as scrollToEnd(a) followed by the lifecycle calls, or deleteRow(a, 0) followed by them.

For the second page, the test adds eleven club nights, which gives the club twelve tournaments. It builds the screen with its own controller and waits until the footer reads scroll_up_load_more, the sign that the first ten have arrived. Then, inside answerAfter, it scrolls to the end and destroys the screen. The answer to the second page is posted after the destroy, and the final idle delivers it. One edge matters here: the wait for the first page has to finish before the lock is taken. Otherwise the first and second answers could race, and answerAfter would stop at whichever was posted first.

The in-step check for tournaments mirrors the one for events, with one difference. The footer counts as an adapter item, so the list is never empty, and the assertion compares l.getCount() with l.getAdapter().getCount() whatever they hold. After the footer reads no_more_tourments_can_load, the check repeats. It then confirms that the club's single stub tournament is the only row: the adapter count minus getFooterViewsCount is 1. That follows from the paged test's own arithmetic, where eleven added tournaments give twelve.

For the contest list the in-step check waits until both counts are 1, the single contest S201A. The leaving checks for events and contests are the first-load shape again: answerAfter with setup, pause, stop and destroy, then an idle.

The delete-while-leaving test waits for the one row and then runs deleteRow(a, 0) and the destroy under the lock. It asserts nothing about the stub's sections afterwards. Whether the request is still made once the screen is gone is a choice for the screen, and the test claims only that the answer arrives quietly.

For the date span, the test stretches tournament 2026002, the West Lake Club Pairs row, by setting its endDate two days after its startDate. As a new Date from the start's milliseconds plus 2 × 86400000, it moves the calendar day by two whatever the time of day, and June 2099 has no daylight-saving change. Today that row shows "2099-06-10~06-10". With the change it must show "2099-06-10~06-12", with the name still in row 0. Only endDate is reassigned, so the start date stays shared with nothing.

The header comment describes what orgTab, tournaments and events do, and the late-answer technique. I extend it to mention pairs(), and to say that the late answers are used both for leaving screens and for checking when the list learns of rows. NewTourWizardTest calls orgTab and clickRow, and both keep their signatures and behaviour. The imports stay as they are, because every class they name is still used, some of them inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the organisation tab and what it opens: the paged tournament list, a tournament's events,
  * and a pair event's contests with open, new, delete and up. orgTab stores a login and builds
- * MainActivity. tournaments and events chain from it, and each waits for its list's background
- * load before returning. Test data sits in stub.data and is edited directly before or during a
- * test to shape the server's answers. Some tests hold the stub's lock while a screen starts or
- * ends, so the answer comes late or after the screen is gone.
+ * MainActivity. tournaments, events and pairs chain from it, and each waits for its list's
+ * background load before returning. Test data sits in stub.data and is edited directly before or
+ * during a test to shape the server's answers. Some tests hold the stub's lock while a screen
+ * starts, scrolls, deletes or ends, so the answer comes late or after the screen is gone. Those
+ * tests check that each list learns of rows only as its adapter tells it, and that a screen
+ * left before its answer stays quiet.
  */
 package cn.com.caltano.caltano;
 
@@ -105,24 +107,58 @@
         return a;
     }
 
-    @Test
-    public void orgTabOpensTournamentsAndWizard() throws Exception {
-        MainActivity main = orgTab("westlake", "club03", "West Lake Bridge Club", UserTypes.CLUB);
-        // The club's tab has two rows: tournaments (row 0) and the new-tournament wizard (row 1).
-        assertEquals(2, list(main).getAdapter().getCount());
-        clickRow(main, 0);
-        next(main, ManageTournamentListActivity.class);
-        clickRow(main, 1);
-        next(main, NewTourNavigationBaseInfoActivity.class);
-    }
-
-    @Test
-    public void tournamentsArePagedAndOnlyTheOrganisations() throws Exception {
-        // Adds 11 tournaments for organisation 3. With those already there, the club has 12: the
-        // first page shows 10, and scrolling loads the last 2.
-        for (int k = 1; k <= 11; k++) {
+    static ManageTournamentPairListActivity pairs() throws Exception {
+        ManageTournamentEventListActivity events = events();
+        clickRow(events, 0);
+        ManageTournamentPairListActivity a = next(events, ManageTournamentPairListActivity.class);
+        // Event 201 starts with a single contest, S201A.
+        waitFor(() -> list(a).getAdapter().getCount() == 1);
+        return a;
+    }
+
+    /**
+     * The contest list of the first tournament's first event, built from the intent the event list
+     * started, so the test owns its lifecycle. Nothing has been created yet.
+     */
+    static ActivityController<ManageTournamentPairListActivity> pairsController() throws Exception {
+        ManageTournamentEventListActivity events = events();
+        clickRow(events, 0);
+        return Robolectric.buildActivity(ManageTournamentPairListActivity.class, shadowOf(events).getNextStartedActivity());
+    }
+
+    /** Chooses delete from the context menu of the contest row at position, as a long press would. */
+    static void deleteRow(Activity a, int position) {
+        // A context-menu item whose info says the position with a null view, as a long press on
+        // that row would give.
+        RoboMenuItem delete = new RoboMenuItem(R.id.menu_item_delete_pair_contest) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+        // FEATURE_CONTEXT_MENU routes the choice the way a context menu does.
+        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
+    }
+
+    /** Scrolls the tournament list to its last row and reports the idle scroll that asks for the next page. */
+    static void scrollToEnd(ManageTournamentListActivity a) {
+        ListView l = list(a);
+        // Selecting the last row and measuring and laying out again makes the list's visible range
+        // reach the end. The fragment's idle-scroll callback is then called by hand, which is what
+        // asks for the next page.
+        l.setSelection(l.getCount() - 1);
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(0, 0, l.getWidth(), l.getHeight());
+        ManageTournamentListFragment f = (ManageTournamentListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        f.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Adds count tournaments for organisation 3, all older than the club's 2099 tournament. */
+    void addClubNights(int count) {
+        for (int k = 1; k <= count; k++) {
             StubServer.Tour t = new StubServer.Tour();
-            // IDs run from "2025011" (k = 1) to "2025021" (k = 11).
+            // IDs run from "2025011" (k = 1) upwards.
             t.tourID = "20250" + (10 + k);
             t.tourName = "Club Night " + k;
             t.place = "Hangzhou";
@@ -133,6 +169,24 @@
             t.orgKind = 3;
             stub.data.tours.add(t);
         }
+    }
+
+    @Test
+    public void orgTabOpensTournamentsAndWizard() throws Exception {
+        MainActivity main = orgTab("westlake", "club03", "West Lake Bridge Club", UserTypes.CLUB);
+        // The club's tab has two rows: tournaments (row 0) and the new-tournament wizard (row 1).
+        assertEquals(2, list(main).getAdapter().getCount());
+        clickRow(main, 0);
+        next(main, ManageTournamentListActivity.class);
+        clickRow(main, 1);
+        next(main, NewTourNavigationBaseInfoActivity.class);
+    }
+
+    @Test
+    public void tournamentsArePagedAndOnlyTheOrganisations() throws Exception {
+        // Adds 11 tournaments for organisation 3. With those already there, the club has 12: the
+        // first page shows 10, and scrolling loads the last 2.
+        addClubNights(11);
         ManageTournamentListActivity a = tournaments();
         ListView l = list(a);
         // The footer counts as an adapter item, so it is subtracted to get the tournament rows.
@@ -142,21 +196,42 @@
         assertEquals("2099-06-10~06-10", row(l, 0, R.id.list_item_manage_tournament_date));
         assertEquals(a.getString(R.string.scroll_up_load_more), text(a, R.id.list_footer_tourments_text));
 
-        // Selecting the last row and measuring and laying out again makes the list's visible range
-        // reach the end. The fragment's idle-scroll callback is then called by hand, which is what
-        // asks for the next page.
-        l.setSelection(l.getCount() - 1);
-        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, l.getWidth(), l.getHeight());
-        ManageTournamentListFragment f = (ManageTournamentListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        f.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a);
         waitFor(() -> text(a, R.id.list_footer_tourments_text).equals(a.getString(R.string.no_more_tourments_can_load)));
         // 10 from the first page plus 2 from the second.
         assertEquals(12, l.getAdapter().getCount() - l.getFooterViewsCount());
         // Every row must match one of the club's two name patterns, so no other organisation's
         // tournaments are shown.
         for (int i = 0; i < 12; i++) assertTrue(row(l, i, R.id.list_item_manage_tournament_name).matches("West Lake.*|Club Night.*"));
+    }
+
+    @Test
+    public void tournamentDatesShowTheirSpan() throws Exception {
+        // Stretches tournament 2026002 from one day to three, so row 0 must show a different end
+        // day after the tilde.
+        for (StubServer.Tour t : stub.data.tours) if (t.tourID.equals("2026002")) t.endDate = new Date(t.startDate.getTime() + 2 * 86400000L);
+        ManageTournamentListActivity a = tournaments();
+        ListView l = list(a);
+        assertEquals("West Lake Club Pairs", row(l, 0, R.id.list_item_manage_tournament_name));
+        assertEquals("2099-06-10~06-12", row(l, 0, R.id.list_item_manage_tournament_date));
+    }
+
+    @Test
+    public void tournamentsReachTheListOnlyAsTheyAreTold() throws Exception {
+        MainActivity main = orgTab("westlake", "club03", "West Lake Bridge Club", UserTypes.CLUB);
+        clickRow(main, 0);
+        ActivityController<ManageTournamentListActivity> c = Robolectric.buildActivity(ManageTournamentListActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        answerAfter(() -> c.setup());
+        ManageTournamentListActivity a = c.get();
+        ListView l = list(a);
+        // The answer is posted but not yet run. The footer is always an item, so the counts are
+        // compared as they are rather than against a number.
+        assertEquals(l.getCount(), l.getAdapter().getCount());
+        waitFor(() -> text(a, R.id.list_footer_tourments_text).equals(a.getString(R.string.no_more_tourments_can_load)));
+        assertEquals(l.getCount(), l.getAdapter().getCount());
+        // The club's one stub tournament is the only row.
+        assertEquals(1, l.getAdapter().getCount() - l.getFooterViewsCount());
     }
 
     @Test
@@ -182,6 +257,26 @@
         // waits until the answer is posted, and the idle then delivers it to a destroyed screen.
         // The test passes if that throws nothing.
         answerAfter(() -> c.setup().pause().stop().destroy());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingTournamentsWhileTheNextPageLoadsIsQuiet() throws Exception {
+        // Twelve tournaments, so a second page remains after the first ten.
+        addClubNights(11);
+        MainActivity main = orgTab("westlake", "club03", "West Lake Bridge Club", UserTypes.CLUB);
+        clickRow(main, 0);
+        ActivityController<ManageTournamentListActivity> c = Robolectric.buildActivity(ManageTournamentListActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        ManageTournamentListActivity a = c.setup().get();
+        // The first page must be in before the lock is taken, so the answer answerAfter waits for
+        // is the second page's.
+        waitFor(() -> text(a, R.id.list_footer_tourments_text).equals(a.getString(R.string.scroll_up_load_more)));
+        // The scroll asks for the second page and the screen is then destroyed before it arrives.
+        answerAfter(() -> {
+            scrollToEnd(a);
+            c.pause().stop().destroy();
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,13 +325,21 @@
     }
 
     @Test
+    public void leavingEventsWhileTheyLoadIsQuiet() throws Exception {
+        ManageTournamentListActivity tours = tournaments();
+        clickRow(tours, 0);
+        ActivityController<ManageTournamentEventListActivity> c = Robolectric.buildActivity(ManageTournamentEventListActivity.class,
+                shadowOf(tours).getNextStartedActivity());
+        // The event list is created and destroyed before its events arrive.
+        answerAfter(() -> c.setup().pause().stop().destroy());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void pairContestsOpenNewDeleteAndUp() throws Exception {
-        ManageTournamentEventListActivity events = events();
-        clickRow(events, 0);
-        ManageTournamentPairListActivity a = next(events, ManageTournamentPairListActivity.class);
-        ListView l = list(a);
         // Event 201 starts with a single contest, S201A.
-        waitFor(() -> l.getAdapter().getCount() == 1);
+        ManageTournamentPairListActivity a = pairs();
+        ListView l = list(a);
         assertEquals("Club Pairs Session 1", row(l, 0, android.R.id.text1));
 
         clickRow(a, 0);
@@ -257,23 +360,15 @@
         // deleted meanwhile elsewhere: the server refuses and the row stays
         Contests.Section s201a = stub.data.contests.section("S201A");
         stub.data.contests.sections.remove(s201a);
-        // A context-menu item whose info says position 0 with a null view, as a long press on the
-        // first row would give.
-        RoboMenuItem delete = new RoboMenuItem(R.id.menu_item_delete_pair_contest) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        };
-        // FEATURE_CONTEXT_MENU routes the choice the way a context menu does.
-        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
+        // A long press on the first row, then delete.
+        deleteRow(a, 0);
         waitFor(() -> a.getString(R.string.delete_failed).equals(toast()));
         // The refused delete leaves the one row in place.
         assertEquals(1, l.getAdapter().getCount());
         // With the section back in the stub data, the same delete succeeds, the list empties and
         // the section is gone from the stub.
         stub.data.contests.sections.add(s201a);
-        a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
+        deleteRow(a, 0);
         waitFor(() -> l.getAdapter().getCount() == 0);
         assertNull(stub.data.contests.section("S201A"));
 
@@ -282,4 +377,37 @@
         ManageTournamentEventListActivity up = next(a, ManageTournamentEventListActivity.class);
         assertEquals("West Lake Club Pairs", up.getActionBar().getSubtitle());
     }
+
+    @Test
+    public void contestsReachTheListOnlyAsTheyAreTold() throws Exception {
+        ActivityController<ManageTournamentPairListActivity> c = pairsController();
+        answerAfter(() -> c.setup());
+        ListView l = list(c.get());
+        // The answer is posted but not yet run, so the list must not know more rows than its
+        // adapter. waitFor then lets both reach the one contest.
+        assertEquals(l.getCount(), l.getAdapter().getCount());
+        waitFor(() -> l.getCount() == 1 && l.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void leavingContestsWhileTheyLoadIsQuiet() throws Exception {
+        ActivityController<ManageTournamentPairListActivity> c = pairsController();
+        // The contest list is created and destroyed before its contests arrive.
+        answerAfter(() -> c.setup().pause().stop().destroy());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingContestsWhileADeleteIsAnsweredIsQuiet() throws Exception {
+        ActivityController<ManageTournamentPairListActivity> c = pairsController();
+        ManageTournamentPairListActivity a = c.setup().get();
+        waitFor(() -> list(a).getAdapter().getCount() == 1);
+        // The delete is asked for and the screen destroyed before the server answers it. The idle
+        // then delivers the answer to a destroyed screen, which must throw nothing.
+        answerAfter(() -> {
+            deleteRow(a, 0);
+            c.pause().stop().destroy();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
